The crash test says the report it waits for carries "the exception with the device details it gathered", but it only looks for the device details. A stored record holding the version line and nothing about the exception would still pass. The test also does not notice if the crashing thread is still stuck in the handler when the wait ends, or if the crash toast shows more than once. I want the test to pin all three: the same stored record carries both the details and the exception, the worker really finishes, and exactly one toast appears.

Today the test starts a worker thread that throws an IllegalStateException with the message "boom". It refuses System.exit through a temporary SecurityManager while the crash is handled, and then makes its checks. It checks the latest toast text, that the process was killed, and that the exit status was 1. It also polls the library's t_cr table for up to fifty rounds of 100 ms, until one record's blob, read as UTF-8, contains "versionName=1.0.19". Then it asserts there is exactly one such record.

The comment above that polling loop promises more than the loop checks. It calls the report "the exception with the device details it gathered", but the only text searched for is the version line. If CrashHandler stored the device details as one report and dropped the throwable, or attached the details to some other exception, the test would stay green. The helper buglyRecordsWith takes a single text, so it cannot ask for a record that carries several things at once. That is the root of the gap.

I want to widen buglyRecordsWith to take String... texts and count a record only when its decoded blob contains every one of them. A varargs parameter keeps the existing one-argument call compiling and meaning the same thing, because a single text gives the old contains check. I prefer this to calling the helper twice, once for "versionName=1.0.19" and once for "boom". Two separate counts of 1 would still pass if the details and the exception sat in two different records, and that is exactly the case I want to rule out. The version line, "java.lang.IllegalStateException" and "boom" must occur in the same row.

The polling loop moves into a small helper, awaitBuglyRecordsWith. The test now waits for more than one kind of record, and repeating the fifty-by-100 ms loop inline would be noise. The helper keeps the same bound and the same condition, which is to stop as soon as the count is nonzero. It then returns a fresh count, so the assertion sees the state after the wait, just as the inline code did. The library probably writes its records after the crashing thread has moved on, which is why the wait exists at all. I keep it rather than reading the table once.

Two examples show the difference. Suppose one record holds "versionName=1.0.19" and the stack text of some unrelated exception. Today the test counts 1 and passes. With the new check, awaitBuglyRecordsWith("versionName=1.0.19", "java.lang.IllegalStateException", "boom") waits its full five seconds, returns 0, and the assertion fails. Now suppose one record holds the version line together with "java.lang.IllegalStateException: boom" in its stack. Both the old single-text count and the new three-text count give 1, so a correct handler passes as before. The original assertEquals(1, …) on the version line alone stays in place, so no existing check gets looser. The new one sits beside it.

The worker check has a similar gap. worker.join(15000) returns when the thread ends or when fifteen seconds pass, and the test never asks which of the two happened. If the handler hung, for example in a wait that never finishes, the test would go on with a live thread. The later assertions might still pass on whatever the handler had done so far. Asserting assertFalse(worker.isAlive()) right after the join, still inside the try, pins that the handler ran to its end within the wait, and the refused exit is that end. Placing it inside the try means a failure still passes through the finally block, so the original SecurityManager is restored either way.

For the toast, getTextOfLatestToast only proves that the last toast had the right text. A handler that showed the message twice, or showed some other toast first, would slip through. ShadowToast.shownToastCount() after the main looper idles gives the total, and asserting it is 1 pins a single crash message. Both ShadowToast methods are static in Robolectric, and the class is already imported, so I need no new import for that. The only new import is assertFalse beside the existing assertEquals and assertTrue.

There are edge cases in the new matching. Searching for "java.lang.IllegalStateException" assumes the record holds the fully qualified name that a stack trace prints, which is probably how the library stores it. Checking "boom" on its own makes sure the message survives even if the name appears in another form. Because the blob is decoded as UTF-8, as before, the new texts depend on the same decoding that already finds the version line. Strings stored next to it in the record should read just as well.

Some things stay exactly as they are: the SecurityManager setup and restore, the fifteen-second join, the toast text, the kill and exit-status assertions, and the sandbox configuration on the class. The class comment about the library's database still holds. I also update the doc comment on buglyRecordsWith to say it counts records that carry every given text, so it does not describe the old single-text contract.

@@ -1,6 +1,7 @@
 package com.seltenia.app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,32 @@
 @Config(instrumentedPackages = "com.tencent.bugly")
 public class CrashHandlerTest {
 
-    /** Crash records that Bugly keeps for upload (its database, table t_cr) carrying text. */
-    private static int buglyRecordsWith(String text) {
+    /**
+     * Crash records that Bugly keeps for upload (its database, table t_cr) carrying every one of
+     * texts in the same record.
+     */
+    private static int buglyRecordsWith(String... texts) {
         int count = 0;
         try (SQLiteDatabase db = CrashReport.getContext().openOrCreateDatabase("bugly_db_", 0, null);
              Cursor records = db.rawQuery("select _dt from t_cr", null)) {
             while (records.moveToNext()) {
-                count += new String(records.getBlob(0), StandardCharsets.UTF_8).contains(text) ? 1 : 0;
+                String record = new String(records.getBlob(0), StandardCharsets.UTF_8);
+                boolean carriesAll = true;
+                for (String text : texts) {
+                    carriesAll &= record.contains(text);
+                }
+                count += carriesAll ? 1 : 0;
             }
         }
         return count;
+    }
+
+    /** Bugly may store its record after the crash; waits up to five seconds for one carrying texts. */
+    private static int awaitBuglyRecordsWith(String... texts) throws InterruptedException {
+        for (int i = 0; i < 50 && buglyRecordsWith(texts) == 0; i++) {
+            Thread.sleep(100);
+        }
+        return buglyRecordsWith(texts);
     }
 
     @Test
@@ -63,17 +80,19 @@
             });
             worker.start();
             worker.join(15000);
+            // the handler ran to its end (the refused exit) within the wait, not left hanging
+            assertFalse(worker.isAlive());
         } finally {
             System.setSecurityManager(before);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("很抱歉,程序出现异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // CrashHandler's report: the exception with the device details it gathered
-        for (int i = 0; i < 50 && buglyRecordsWith("versionName=1.0.19") == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, buglyRecordsWith("versionName=1.0.19"));
+        assertEquals(1, awaitBuglyRecordsWith("versionName=1.0.19"));
+        // the details and the exception that ended the worker sit in one and the same record
+        assertEquals(1, awaitBuglyRecordsWith("versionName=1.0.19", "java.lang.IllegalStateException", "boom"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(1, exitStatus[0]);
     }
